In the flavor picker, text typed into the name and manufacturer fields is taken too literally. A trailing space hides flavors that should still be listed. A name made only of spaces is accepted and yields a blank flavor. Typing the name and manufacturer of a stored flavor without ticking it yields a second flavor with default values instead of the stored one. Stray whitespace and letter case should not matter when typed text is compared with stored flavors, a blank name should count as no name, and an already stored flavor should be reused. New flavors should carry no surrounding spaces.

The two text fields do two jobs. In `filter()` they narrow the list, and in `use()` they describe a flavor when nothing is ticked. Both jobs read the raw text of `etName` and `etManufacturer`, and neither allows for stray whitespace. The second job also never asks whether the described flavor is already stored.

In `filter()`, the typed name and manufacturer are only lowercased, and then each must be contained in the lowercased text of the stored flavor. A trailing space, which phone keyboards commonly insert after a suggested word, therefore becomes part of the search text. A stored name that ends with the searched word no longer contains it, so the flavor disappears from the list although the user has typed its name correctly.

In `use()`, an empty `selectedFlavors` leads to the typed-name branch. Its only check is `isNullOrEmpty()`, which a string of spaces passes. After that check, the branch always builds a `Flavor` from the raw text with percentage 0.0, ratio 50, price 0.0 and amount 0.0. It makes no comparison with `flavorList`, although the loop just above it has walked that same list to collect the ticked flavors.

Take a stored flavor named "Peppermint" from "Maker A", and suppose the user types "peppermint " with a trailing space and "maker a". Under the present lines, `filter()` looks for "peppermint " inside "peppermint", finds nothing and drops the flavor. If the user then presses the use button with nothing ticked, `onFlavorsPicked` receives a new `Flavor` named "peppermint " with the default values. Under the new lines, both names reduce to "peppermint" and both manufacturers to "maker a". The flavor stays listed, and `use()` passes on the stored object.

The second example is a name of three spaces with nothing ticked. At present the name is not empty, so a flavor whose name is three spaces goes to the callback and the dialog closes. With the new lines the trimmed name is empty, so the user sees the existing "Nothing to add" toast and `use()` returns before the callback. The same input in `filter()` now counts as an empty field, which keeps the whole list, provided the manufacturer is empty too.

I want one rule for comparing texts, because the list and the use button should agree on what counts as the same name. `comparisonKey()` trims the text, reduces each inner run of whitespace to one space and lowercases the result. It is applied to the stored side as well as the typed side. That matters because stored names may already carry stray spaces, given that the present code passes them on unchanged. Trimming only the typed text would leave a stored "Mint " unequal to a typed "Mint".

The key is for comparison only. A new flavor gets the text from `typedName()` and `typedManufacturer()`, which remove the surrounding whitespace but keep the letter case and any inner spacing the user chose. Using the key as the name would turn "Double Mint" into "double mint", and that would be a worse result than today's. The default numbers for a new flavor stay exactly as they are.

For the lookup I require both the name and the manufacturer to be equal, not merely contained. Reusing the result of `filter()` when it holds a single flavor is tempting, but the filter is a substring match. Typing "mint" while only "Peppermint" is listed would then return Peppermint, and the user could never add a plain Mint. Equality of the keys avoids that, so a partial name still produces a new flavor, as it does now.

An empty manufacturer needs a decision, because in `filter()` it means any maker. In `findStoredFlavor()` I let it match only a flavor that is stored without a manufacturer. If "Peppermint" exists only from "Maker A" and the user types just the name, the result is still a new flavor without a manufacturer. Guessing the maker would be arbitrary when several makers sell the same flavor, and it would prevent the user from adding an entry without a maker. The comment on the function states this difference, since it is easy to stumble over.

Several stored flavors may share the same name and manufacturer, possibly because of this very bug. The lookup then returns the first one in `flavorList`. I see no better criterion among entries that look alike to the user, and someone who wants a particular entry can still tick it. Merging existing duplicates is a separate matter, and I leave the stored data alone.

Ticked flavors keep their precedence. The typed text is consulted only when `selectedFlavors` is empty, so a user who types a filter, ticks a flavor and presses the button gets the ticked flavor and nothing else. I considered adding the typed flavor alongside the ticked ones, but the text is then most likely just the filter that helped to find them.

For callers, the callback type and the list type stay the same, and `LiquidFragment` still creates the fragment with its no-argument constructor. What a caller can notice is that a typed entry may now arrive as a stored `Flavor` with its own uid and values, that a new one has no surrounding spaces, and that a blank name no longer arrives at all. Receiving a stored object is not a new situation, because the loop over `flavorList` already adds stored objects for ticked flavors. It still has to be checked that the receiving code does not treat a single picked flavor as necessarily new, though that is unlikely.

The cost is small. `filter()` runs on each text change and now also trims every stored name and manufacturer and replaces its whitespace runs. I keep the `Regex` in a property so that it is not compiled again for each flavor. For a list that a person maintains by hand, this probably goes unnoticed. Storing precomputed keys next to the flavors would add state that has to be kept in step, for little gain.

A test should pin down both jobs of the fields. For `filter()`, "peppermint " must keep a stored "Peppermint", and a field of spaces must behave like an empty one. For `use()` with nothing ticked, a matching name and manufacturer in another letter case must deliver the stored flavor's uid, while the same name with a different manufacturer must deliver a new flavor. " Zest " must deliver a flavor named "Zest", and a name of spaces must not invoke the callback. One more case should confirm that a ticked flavor still wins over typed text.

@@ -3,7 +3,10 @@
  * manufacturer, or for entering a new flavor by name. onViewCreated binds the views, loads every
  * stored flavor into flavorList and the adapter, and hooks both text fields to refiltering.
  * selectedIds is handed to the adapter at construction, and use() matches it against flavorList to
- * build the list passed to onFlavorsPicked.
+ * build the list passed to onFlavorsPicked. With nothing selected, use() takes the typed name and
+ * manufacturer instead: they stand for the stored flavor that has both, or else for a new one.
+ * Typed and stored texts are compared through comparisonKey(), which ignores letter case and stray
+ * whitespace.
  */
 package com.elradex.fragments.dialogs
 
@@ -34,6 +37,12 @@
      * flavor.uid against it.
      */
     private val selectedIds = HashSet<String>()
+
+    /**
+     * Matches the runs of whitespace that comparisonKey() reduces to a single space. Kept here so
+     * that it is not compiled again for every flavor on every text change.
+     */
+    private val whitespaceRuns = Regex("\\s+")
     var onFlavorsPicked: ((ArrayList<Flavor>) -> Unit)? = null
     lateinit var adapter: PickFlavoursAdapter
     private lateinit var flavorList: ArrayList<Flavor>
@@ -60,14 +69,15 @@
     }
 
     fun filter(): ArrayList<Flavor> {
-        val name = etName.text.toString().lowercase()
-        val manufacturer = etManufacturer.text.toString().lowercase()
+        val name = comparisonKey(typedName())
+        val manufacturer = comparisonKey(typedManufacturer())
         val filtered = ArrayList<Flavor>()
         for (flavor in flavorList) {
-            val flavorName = flavor.name.lowercase()
-            val flavorManufacturer = flavor.manufacturer.lowercase()
-            // Case-insensitive substring match on both fields, and an empty field matches
-            // everything. For example, name "mint" with an empty manufacturer keeps "Peppermint"
+            val flavorName = comparisonKey(flavor.name)
+            val flavorManufacturer = comparisonKey(flavor.manufacturer)
+            // Substring match on the comparison keys of both fields, so letter case and stray
+            // whitespace do not matter. A field that is empty or holds only whitespace matches
+            // everything. For example, name "mint " with an empty manufacturer keeps "Peppermint"
             // from any maker, and two empty fields keep the whole list.
             if ((name.isEmpty() or flavorName.contains(name)) and (manufacturer.isEmpty() or flavorManufacturer.contains(manufacturer)))
                 filtered.add(flavor)
@@ -75,6 +85,29 @@
         return filtered
     }
 
+
+    /**
+     * The text of the name field without surrounding whitespace, in the letter case as typed.
+     */
+    private fun typedName(): String {
+        return etName.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The text of the manufacturer field without surrounding whitespace, in the letter case as
+     * typed.
+     */
+    private fun typedManufacturer(): String {
+        return etManufacturer.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the form in which names and manufacturers are compared. It is never shown or stored.
+     * For example, " Double  Mint" and "double mint" have the same key.
+     */
+    private fun comparisonKey(text: String): String {
+        return text.trim().replace(whitespaceRuns, " ").lowercase()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -129,6 +162,39 @@
         }
     }
 
+    /**
+     * Returns the first stored flavor with the given name and manufacturer, or null. Unlike in
+     * filter(), both must match as a whole, and an empty manufacturer matches only a flavor stored
+     * without one.
+     */
+    private fun findStoredFlavor(name: String, manufacturer: String): Flavor? {
+        val nameKey = comparisonKey(name)
+        val manufacturerKey = comparisonKey(manufacturer)
+        for (flavor in flavorList) {
+            if (comparisonKey(flavor.name) == nameKey && comparisonKey(flavor.manufacturer) == manufacturerKey) {
+                return flavor
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the flavor that the two text fields describe: the stored one if there is a match,
+     * otherwise a new Flavor with fixed defaults. Returns null if no name is typed.
+     */
+    private fun flavorFromTypedText(): Flavor? {
+        val name = typedName()
+        if (name.isEmpty()) {
+            return null
+        }
+        val manufacturer = typedManufacturer()
+        val storedFlavor = findStoredFlavor(name, manufacturer)
+        if (storedFlavor != null) {
+            return storedFlavor
+        }
+        return Flavor(name = name, manufacturer = manufacturer, percentage = 0.0, ratio = 50, price = 0.0, amount = 0.0)
+    }
+
     fun use() {
         etName.clearFocus()
         etManufacturer.clearFocus()
@@ -138,14 +204,15 @@
                 selectedFlavors.add(flavor)
             }
         }
-        // With no selection, a typed name becomes one new Flavor with fixed defaults. An empty
-        // name shows a toast and leaves the dialog open.
+        // With no selection, the typed text yields one flavor, stored or new. A name that is empty
+        // or holds only whitespace shows a toast and leaves the dialog open.
         if (selectedFlavors.isEmpty()) {
-            if (etName.text.isNullOrEmpty()) {
+            val typedFlavor = flavorFromTypedText()
+            if (typedFlavor == null) {
                 Toast.makeText(activity, "Nothing to add", Toast.LENGTH_SHORT).show()
                 return
             }
-            selectedFlavors.add(Flavor(name = etName.text.toString(), manufacturer = etManufacturer.text.toString(), percentage = 0.0, ratio = 50, price = 0.0, amount = 0.0))
+            selectedFlavors.add(typedFlavor)
         }
         // The callback is optional, and the dialog closes whether or not one is set.
         onFlavorsPicked?.invoke(selectedFlavors)
